On the order deliveries screen, pressing back while a search is typed closes the whole screen, so an admin who only wants to get back to the full list has to open it again. Back should first empty the search field and stay on the screen. With nothing typed, or before the screen's views exist, it should close the screen straight away as it does today.

Today onBackPressed does one thing: it calls AppUtils.closeScreen(this), ignoring the activity it receives and whatever the user has on screen. That is fine for a plain list, but this fragment also has a search field, and a filtered list feels like a state of its own that back ought to leave first. As it stands, someone who has narrowed the deliveries to one entry and presses back loses the screen and not just the filter.

I want back to work in two steps: if the search field holds text, empty it and stop there; otherwise close as before. The check fits in a small private method that reports whether it cleared anything, so onBackPressed remains a short decision. Clearing goes through setText on the field itself and not through a direct call on the adapter. SearchTextWatcher2 already hands the field's text and orderItems to the adapter's filter, including a call with an empty string, so changing the text should restore the full list by the same route as deleting the characters by hand. Filtering the adapter directly would leave the old query sitting in the field above an unfiltered list, or repeat work the watcher does. I still need to check that the watcher's empty-text branch is the one reached here.

Two inputs show the difference. With "1042" in the field, the present code closes the screen on the first press; afterwards the first press leaves the field empty and the screen open, and the second press closes it. With an empty field, both versions close on the first press. A field holding only spaces counts as text, because I test the length without trimming: the user can have typed something there that the filter acts on, so emptying it first is the consistent choice.

There is one case where the new code could do worse than the old. The present line never touches the binding, so a back press that arrives before the views exist still closes the screen. Reading the search field unconditionally would turn that into a NullPointerException, so a null binding has to count as no active search. getText can also return null as far as its signature goes, and that gets the same treatment. The comment saying the screen closes whatever activity is passed is no longer the full story and needs rewording, and the class description should mention the new back behaviour, since it is what a reader consults first.

A test should pin down four things: back with text empties the field and does not close; a second back then closes; back with an empty field closes at once; and back with no binding closes without throwing. It is also worth asserting that the adapter shows every loaded order after the first press, because that part depends on the watcher and not on this method.

@@ -6,7 +6,8 @@
  * Only after that does it call loadOrders. loadOrders launches a coroutine in the view model's
  * scope that sends those params and hands the outcome to a DeliveryHandler bound to this fragment
  * and its binding. offset, limit, totalCount, orderItems and isFirstLoad hold paging state, with
- * isFirstLoad starting true and orderItems starting empty.
+ * isFirstLoad starting true and orderItems starting empty. A back press empties the search field
+ * first if it holds text, and closes the screen otherwise.
  */
 package unnamed;
 
@@ -137,8 +138,34 @@
 
     @Override
     public final void onBackPressed(FragmentActivity result) {
-        // Closes the screen whatever activity is passed.
+        // With a search typed, back only leaves the search and the screen stays open.
+        if (this.clearSearch()) {
+            return;
+        }
+
+        // Otherwise closes the screen whatever activity is passed.
         AppUtils.closeScreen(this);
+    }
+
+    /**
+     * Empties the search field if it holds any text, spaces included. Returns true if there was
+     * text to clear, and false if there was none or the views do not exist yet.
+     */
+    private boolean clearSearch() {
+        AdminOrderDeliveryBinding binding = (AdminOrderDeliveryBinding) this.binding;
+        // Without views there is no search to leave, so back must still close the screen.
+        if (binding == null) {
+            return false;
+        }
+
+        CharSequence query = binding.searchInput.getText();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+
+        // Changing the text notifies the search watcher, which filters the list again.
+        binding.searchInput.setText("");
+        return true;
     }
 
     @Override
